Rewriting a statement's parameter object does not work when another MyBatis plugin intercepts ParameterHandler. MyBatis then hands the statement a proxy in place of the real handler, and replacing the parameters through GhostSetter ends in an IllegalArgumentException that reaches the caller. Applications should be able to combine our interceptor with plugins of that kind, however many are stacked. In that setup the new parameter object should reach both the real parameter handler and the BoundSql. Unwrapped handlers should behave as they do now, and so should proxies that MyBatis's own plugin mechanism did not create.

The write that matters is the pair at the end of setInvocation. It reads the parameter handler out of the delegate through parameterHandlerField, sets parameterObject on it through parameterField, and then sets the same object on the BoundSql. The comment above the pair explains why both are needed: the handler keeps its own reference, so changing only one of them would leave the two out of step.

That first write assumes the handler is the concrete object that declares the field. parameterField is probably the parameterObject field of DefaultParameterHandler, given the comment at the top of the static block. MyBatis, however, passes every new ParameterHandler through its interceptor chain. If any registered plugin has a signature for ParameterHandler, what the statement handler stores is a JDK dynamic proxy whose invocation handler is an org.apache.ibatis.plugin.Plugin. The proxy implements the interface but is not an instance of the declaring class, so Field.set rejects it with an IllegalArgumentException. The catch clause lists only IllegalAccessException and NullPointerException, so the exception leaves the method.

It is tempting to add IllegalArgumentException to that catch, but that would be worse than the present behaviour. The SQL and the mappings have probably been written by then, and the statement would go on with a parameter object that does not match them. GhostInterceptor passes a new SQL string, merged mappings and a processed parameter object in a single call, so these three belong together. What is needed is to reach the real handler, not to hide the failure to do so.

Plugin keeps the wrapped object in a private field called target, so the way in is the same kind of reflection this class already relies on. MyBatis's SystemMetaObject could walk a path such as h.target by name, but that reads the h field of java.lang.reflect.Proxy, which newer JDKs close to reflection. Proxy.getInvocationHandler is public API and gives the same object, so only one extra private field has to be opened, and it belongs to MyBatis. I resolve it at the end of the static block, because the catch there abandons whatever follows a failed lookup. Placed last, a missing target field costs none of the handles before it.

Plugins stack, so a single step is not enough. With two plugins on ParameterHandler, the target of the outer Plugin is itself a proxy. A small private helper therefore loops for as long as the current object is a proxy class and its invocation handler is a Plugin. It stops at any other invocation handler, since I have no basis for guessing where a foreign proxy keeps its target. The helper also stops if the target handle was never resolved. In both cases the write gets the proxy and fails as loudly as it does today.

Take a delegate whose handler is a plain DefaultParameterHandler and a new parameter map m. Under the present lines the handler and the BoundSql both end up holding m, and under the new ones the loop body never runs, so the outcome is identical. Now wrap that handler once with Plugin. Today parameterField.set receives the proxy, throws IllegalArgumentException, and boundSqlParameterObjectField.set is never reached. With the new lines the helper returns the DefaultParameterHandler, and both objects hold m. Two layers give the same result after two passes.

Null cases do not move. If the delegate is null, parameterHandlerField.get still throws the NullPointerException that is caught. If the handler itself is null, the helper returns null and parameterField.set raises the same exception. The other plugins keep working, because I write into the object behind the proxy and leave the proxy in its place: their interception still runs, and the call they forward lands on a handler that holds the new parameters.

A test should build a RoutingStatementHandler for a prepared statement with no, one and two ParameterHandler plugins configured, call setInvocation with a new parameter object, and check that getParameterObject on both the statement's parameter handler and its BoundSql returns that same instance. A further case with a hand-made proxy using a different InvocationHandler should pin down that IllegalArgumentException still comes out. The field name target is worth checking against each MyBatis version we support.

@@ -9,6 +9,8 @@
 package com.baidu.scan.safesdk.safesql.safemybatis;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import org.apache.ibatis.executor.statement.BaseStatementHandler;
@@ -18,6 +20,7 @@
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.plugin.Invocation;
+import org.apache.ibatis.plugin.Plugin;
 
 /**
  * SQL防护执行对象
@@ -38,6 +41,10 @@
     private static Field boundSqlParameterObjectField;
     private static Field mappedStatementField;
     private static Field delegateField;
+    /**
+     * The target field of Plugin, which holds the object that a MyBatis plugin proxy wraps.
+     */
+    private static Field pluginTargetField;
 
     static {
         //获取各类DefaultParameterHandler
@@ -86,6 +93,11 @@
             // how the fields above are reached.
             delegateField = RoutingStatementHandler.class.getDeclaredField("delegate");
             delegateField.setAccessible(true);
+
+
+            // Resolved last, so that a failed lookup here leaves every handle above usable.
+            pluginTargetField = Plugin.class.getDeclaredField("target");
+            pluginTargetField.setAccessible(true);
         } catch (Exception e) {
             // ignore
          }
@@ -157,7 +169,10 @@
                 // The parameter handler holds its own reference to the parameter object, apart
                 // from the BoundSql, so both are replaced to keep them in step.
                 PreparedStatementHandler delegate = getDelegate(target);
-                parameterField.set(parameterHandlerField.get(delegate), parameterObject);
+                // Other plugins may have wrapped the handler in proxies, which do not have the
+                // field themselves.
+                Object parameterHandler = unwrapPlugins(parameterHandlerField.get(delegate));
+                parameterField.set(parameterHandler, parameterObject);
                 boundSqlParameterObjectField.set(boundSql, parameterObject);
             }
         } catch (IllegalAccessException | NullPointerException e) {
@@ -166,5 +181,25 @@
 
     }
 
+    /**
+     * 去除MyBatis插件生成的代理，得到被代理的实际对象
+     *
+     * @param handler 可能被一层或多层插件代理的对象
+     * @return 实际对象，非插件代理的对象原样返回
+     * @throws IllegalAccessException 反射读取失败
+     */
+    private static Object unwrapPlugins(Object handler) throws IllegalAccessException {
+        Object current = handler;
+        // Each plugin that intercepts the object adds one proxy layer.
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(current);
+            if (pluginTargetField == null || !(invocationHandler instanceof Plugin)) {
+                break;
+            }
+            current = pluginTargetField.get(invocationHandler);
+        }
+        return current;
+    }
+
 
 }
